The test for caught exceptions checks less than its comments claim. After the bad device id it reads only the first error's message, and after the failing initialise it only counts events. The test would pass if either call recorded some other event, or if the first call recorded two errors and initialise none. It should pin down exactly which events each failing call produces.

reportsCaughtExceptionsAsErrors makes two failing calls. First, isFlashSupported gets "back", which cannot be parsed as a device number. The test checks that the call returns null and that level( "extension:error" ) is the NumberFormatException message. Second, initialise gets options holding only deviceId. The test checks that it returns null, and then that events().size() is 2. The comment says this is the second error event and that there are no other events. The assertion only checks the count, so it does not back that up.

The count cannot tell which call produced which event, or what kind of event it was. level returns the first event with the code, so it never looks past the first error. Take a recorded list of extension:error followed by some non-error code from a half-finished initialise. The size check passes today, although initialise reported no error. Or take a first call that dispatched the error twice while initialise reported nothing. The list is then extension:error, extension:error, so the size is still 2 and the test passes, but the wrong call did the reporting.

I want to compare the list of recorded codes at two points. Right after the bad device id, events() must equal a one-element list holding "extension:error". After the failing initialise, it must equal a list of two "extension:error" entries. Both assertions use Arrays.asList and assertEquals, the same way the test class already compares event lists in capturesAfterFocusAndSavesToPictures. The order matters, and a mismatch prints the full list, which helps when one fails. With the check in the middle, the second failing case above now fails at the first point, because the list has two entries instead of one. The first case fails at the end, because the second code is not "extension:error".

I considered also checking the text of the second error through a helper that collects every level for a code. I decided against it. The exception from the missing options is probably a NullPointerException, and its message can be null depending on the runtime, so any check on that text would be fragile. I also considered asserting afterwards that release returns false, to show no camera stayed open. That depends on how far initialise gets before it throws, which I cannot pin down here. The message check on the first error stays as it is, and it still reads the first extension:error, which is now known to be the only one at that point.

Nothing outside this test changes. The helpers events and level keep their behaviour, and the two calls and their arguments stay the same. I only add the intermediate check, replace the count with the exact list, and reword the two comments so they say what is asserted: the first call produces exactly one error event, and initialise adds exactly one more.

@@ -527,15 +527,16 @@
 	public void reportsCaughtExceptionsAsErrors() throws Exception
 	{
 		assertNull( call( "isFlashSupported", string( "back" ) ) );
-		// "back" is not a number, so the error event carries the NumberFormatException message and
-		// the function returns null.
+		// "back" is not a number, so the only event so far is one error carrying the
+		// NumberFormatException message, and the function returns null.
+		assertEquals( Arrays.asList( "extension:error" ), events() );
 		assertEquals( "For input string: \"back\"", level( "extension:error" ) );
 
 		FREObject options = FREObject.newObject( "Object", null );
 		options.setProperty( "deviceId", string( "" ) );
 		assertNull( call( "initialise", options ) );
-		// Options with only deviceId make initialise throw; that is the second error event, and
-		// there are no other events.
-		assertEquals( 2, events().size() );
+		// Options with only deviceId make initialise throw; that adds exactly one more error
+		// event, and there are no other events.
+		assertEquals( Arrays.asList( "extension:error", "extension:error" ), events() );
 	}
 }
